The cloud-store flash-sale screen always shows the title "限时秒杀" and always offers the share icon, whoever opens it. A screen that opens it for a named campaign, or for a sale that should not be shared, cannot adjust either one. Let the opening intent carry a page title and say whether the share icon is offered, and give callers, including Java ones, a ready way to build such an intent. An absent or blank title must fall back to "限时秒杀", and an intent without these settings must give the same screen as today.

The title bar is set up at the start of initView, and nothing there depends on how the activity was opened. `tv_title?.text` receives the literal "限时秒杀", and `iv_share` gets its click listener unconditionally. The only header icon whose visibility is touched is `iv_shopcart`, which is always hidden. An opener can therefore put anything it likes in the intent, and the header ignores it.

That is awkward because this activity is mostly a host: it sets up the bar and places a routed fragment in the container. The header is the part it owns, so the header is where a caller would expect some say. Two values cover the need, namely a title string and a boolean for the share icon. I leave the cart icon alone, since it is hidden on purpose and nothing here suggests that a caller wants it back.

Intent extras are the natural carrier. They are available before initView uses the header views, and Android keeps them with the activity when it is recreated, so a custom title survives a rotation without any extra state handling. The alternative would be public setters on the activity, but a caller that starts an activity never holds the instance. Having the fragment push a title up to its host would also work, but it would tie the fragment to this class and make the default title show first.

I put the extra keys in the companion object together with a `createIntent` function, so callers do not have to repeat key strings or remember their types. Both settings are optional parameters, with null for the title and true for the share icon. The source tree probably still has Java callers, so I mark the function with `@JvmStatic` and `@JvmOverloads`; from Java it can then be called with only a context, with a context and a title, or with all three arguments. The keys stay public for any code that assembles the intent by hand.

Take an intent built with the title "周末专场" and `showShare` set to false. Under the present lines the bar reads "限时秒杀" and the share icon is left as the layout has it, because neither value is read. Under the new lines `headerTitle` is "周末专场", `shareVisible` is false, and initView sets `iv_share` to `View.GONE`. A plain intent with no extras gives "限时秒杀" and true, so the title is the one used today and the icon's visibility is not touched.

Blank titles need a decision. A campaign name may come from data that is empty, and a title bar with nothing in it looks broken. I therefore treat a title such as "   " in the same way as a missing one and fall back to "限时秒杀". A title that has real content is shown exactly as given, without trimming, since altering a caller's text would be surprising. I do not limit the length either; how a very long title is cut depends on the layout's settings for `tv_title`, which still has to be checked.

For the share icon I only ever hide it. Setting it to visible when `shareVisible` is true would look symmetrical, but it would override whatever visibility the layout gives it, and existing openers must not notice a difference. The click listener can stay attached in both cases, because a view that is `View.GONE` receives no taps. If `iv_share` is null because the id is missing, the safe call makes the hide a no-op, in line with how the other header views are handled.

Both values are read through `by lazy`, like the views beside them, so each is taken from the intent once, on first use. That is enough as long as every opening creates a fresh activity. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the header. That still has to be checked, but `createIntent` sets no flags that would cause such reuse. The comment at the top of the source describes the header behaviour, so it should also mention the two settings.

A test should pin down the compatible case first: an intent without extras shows "限时秒杀" and leaves the share icon as the layout defines it. Next come a custom title shown unchanged, a blank title and an explicit null title that both fall back, and `showShare` set to false hiding the icon while the title stays at its default. That last case shows that the two settings are independent. One call to `createIntent` with only a context should confirm that its defaults match a plain intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the cloud-store flash-sale screen by setting the title bar and then loading a fragment
  * through the router into the container view. Share taps are passed on to that fragment's
- * gotoShare, back taps finish the activity, and the cart icon is hidden.
+ * gotoShare, back taps finish the activity, and the cart icon is hidden. The opening intent may
+ * carry its own page title and may hide the share icon; without those extras the default title
+ * is shown and the share icon is left as the layout has it.
  */
 package com.telrilor.activity.panicbuying.cloudstore
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,33 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class CloudStorePanicBuyActivity : CommonActivity2() {
+
+    companion object {
+        /** String extra: the text for the title bar. Absent or blank means the default title. */
+        const val EXTRA_PAGE_TITLE = "extra_page_title"
+
+        /** Boolean extra: false hides the share icon. Absent means true. */
+        const val EXTRA_SHOW_SHARE = "extra_show_share"
+
+        private const val DEFAULT_PAGE_TITLE = "限时秒杀"
+
+        /**
+         * Builds the intent that opens this screen. With only a context it gives the default
+         * title and keeps the share icon.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            showShare: Boolean = true
+        ): Intent {
+            val intent = Intent(context, CloudStorePanicBuyActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_SHARE, showShare)
+            return intent
+        }
+    }
 
     //进驻页面fragment
     val communityFragment by lazy {
@@ -36,6 +66,15 @@
     private val iv_shopcart by lazy { findViewById<View>(R.id.iv_shopcart) as? ImageView }
     private val tv_title by lazy { findViewById<View>(R.id.tv_title) as? TextView }
 
+    /**
+     * Header settings taken from the opening intent, each read once on first use.
+     */
+    private val headerTitle by lazy {
+        val title: String? = intent?.getStringExtra(EXTRA_PAGE_TITLE)
+        if (title.isNullOrBlank()) DEFAULT_PAGE_TITLE else title
+    }
+    private val shareVisible by lazy { intent?.getBooleanExtra(EXTRA_SHOW_SHARE, true) ?: true }
+
     override fun initData(context: Context) {
     }
 
@@ -46,7 +85,11 @@
     }
 
     override fun initView(activity: Activity) {
-        tv_title?.text = "限时秒杀"
+        tv_title?.text = headerTitle
+        // Only ever hide the icon here, so that the layout's own visibility holds by default.
+        if (!shareVisible) {
+            iv_share?.setVisibility(View.GONE)
+        }
         iv_share?.setOnClickListener(this)
         iv_back?.setOnClickListener(this)
         iv_shopcart?.setVisibility(View.GONE)
